Tapping an invoice title row does not always act on the row that was tapped. The position handed to the item click listener is fixed when the row is bound, so after the list shifts or shrinks it can name the wrong title or one that no longer exists. Rows bound before a listener is set ignore taps, clearing the listener makes a tap crash, and moving the device clock back can block taps for a long time. Taps should report the row's current position, or nothing if it has none, and always follow the listener currently set. Keep the one-second repeat limit. Rows without a listener may absorb taps silently.

The row tap handling sits at the end of onBindViewHolder. When mOnItemClickListener is non-null at that moment, the row gets a fresh anonymous View.OnClickListener that captures the position argument. A tap goes through the one-second check, stamps lastClick and passes the captured position on. That number is right at bind time, and nothing keeps it right afterwards.

RecyclerView does not rebind every row when the list changes. After a fine-grained notification such as notifyItemRemoved, rows below the removed one are shifted on screen but keep the binding they already had. Take six titles, positions 0 to 5, and remove the one at 2 with that notification. The last row was bound at 5 and now stands at 4, yet a tap on it still reports 5. The list holds five entries, so a caller that indexes its list with 5 runs off the end; the row formerly at 4 reports 4 and opens its neighbour instead.

There is a second window even when the caller only uses notifyDataSetChanged. If the backing list is cleared before a reload and the notification comes later, the old rows are still on screen and tappable. With three rows and an emptied list, a tap on the last one delivers 2 for a list of size 0. Whether the activity refreshes in that order I would still have to check, but it is a common way to do it, and the adapter is the right place to refuse a position that has nothing behind it.

The same block has two faults around the listener itself. The null test runs at bind time, while the handler reads the mOnItemClickListener field at tap time. A row bound before the listener is set gets no handler until something rebinds it. A row bound while a listener is set, and tapped after it is cleared, calls onClick on null and throws a NullPointerException. InvoiceTitleActivity sets its listener right after constructing the adapter, so it probably meets neither case, but both come from the same split between bind time and tap time.

The last fault is the clock. The check compares System.currentTimeMillis() with lastClick, and wall time can move backwards. Say a tap is accepted at 10,000,000 and the clock is then set back by an hour, to about 6,400,000. The difference is roughly minus 3,600,000, which satisfies the less-than-or-equal-to-1000 test, so every tap is dropped until the clock has passed the old stamp by more than a second. A monotonic source has no such state.

What these share is that facts about the tap are settled too early or measured against something unstable. So I want the decision made once, at the time of the tap, from live state: which listener is set, how long since the last accepted tap, and where the row is now. That suggests attaching one handler per holder when it is created and leaving onBindViewHolder to fill in the views.

The adapter already has an onClick(View) of its own that reads a tag, tests the listener and then does nothing useful. It is the natural home for this logic. It casts the tag to Integer, which hints at storing the position in the tag during binding, but that would go stale in exactly the same way as the captured variable. I store the TaskViewHolder as the tag instead and ask it for getAdapterPosition() when the tap arrives. In the removal example the last row then gives 4, even if the tap comes before the next layout, because RecyclerView accounts for pending updates in that call.

I considered keeping the anonymous class in onBindViewHolder and swapping the captured position for taskViewHolder.getAdapterPosition(). That mends the shifted rows but leaves the bind-time null test, and it still allocates a handler on every bind for something that no longer depends on the bind. Asking callers to use notifyDataSetChanged every time is no better: it puts the adapter's correctness in their hands and does not cover the cleared-list window.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the following layout, or once the item has been removed. Passing -1 to a caller would only move the crash, so the tap is dropped. I also drop a position at or beyond data.size(), which handles the emptied list: the row in my example still answers 2, and 2 is not below 0. One case stays open: if the caller swaps entries without notifying and the list stays long enough, the position is valid but the row shows old text. The adapter cannot tell that from a position alone.

Order matters inside onClick. The listener is tested first, so a tap with nobody listening does not use up the one-second allowance. Then comes the interval test, then the position, and only after all three is lastClick written. A tap refused because its row has no position therefore does not block a good tap right after it. The listener is called after the stamp, as today, so a second tap during a slow callback still counts as a repeat.

For time I use SystemClock.elapsedRealtime(), which counts from boot, is not affected by changes to the date and includes sleep. The limit keeps its inclusive comparison: taps at 0, 900 and 1200 relative to an accepted first tap still deliver the first and the last, because the drop at 900 leaves the stamp alone. lastClick starts at zero, which for a boot-based clock only matters in the first second after the device starts, so no special case is needed. The number moves into a named constant beside the field, since the comment on the field ought to say which clock it holds.

One visible difference follows from attaching the handler unconditionally. Calling setOnClickListener makes a view clickable, so a row with no listener set now absorbs the tap and does nothing, whereas today it gets no handler and a parent might receive the touch. Toggling clickability would mean refreshing bound rows whenever the listener changes, which is more machinery than the case deserves. The known caller sets a listener at once, so nothing changes there.

The OnItemClickListener interface keeps its methods and signatures, so the activity's anonymous implementation compiles as it stands. I only document on onClick(int) what the position now means, because that is the promise callers rely on when they index their list. The file's opening comment also needs to follow, since it credits onBindViewHolder with attaching the click handler.

Tests should pin the shifted row first: bind six entries, remove index 2 with notifyItemRemoved, tap the last row and expect 4. Next, empty the list without notifying and expect no call. Then set a listener after the rows are bound and expect it to be called, clear it and expect a tap to pass quietly. For the interval, with a controllable SystemClock, a tap 1000 ms after an accepted one should be dropped and one at 1001 ms delivered, including across two different rows, as the stamp is shared.

@@ -1,13 +1,14 @@
 /*
  * Lists saved invoice titles, one item_invoice_title row each. Each row shows the title text, a
  * plain or special invoice tag, a default badge and an icon background chosen for enterprise or
- * personal. onBindViewHolder derives each of these from integer codes on the entry. It also
- * attaches a click handler that drops repeat taps within one second, using a single lastClick
- * shared by every row.
+ * personal. onBindViewHolder derives each of these from integer codes on the entry. Row taps all
+ * go through the adapter's own onClick, which looks up the row's position at the moment of the
+ * tap and drops repeat taps within one second, using a single lastClick shared by every row.
  */
 package wgcm.com.HomeMineModule.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
     private Context context;
 
     /**
-     * Millisecond time of the last accepted row tap, shared by all rows so taps on any row within
-     * a second of it are dropped.
+     * Time of the last accepted row tap, shared by all rows so taps on any row within
+     * CLICK_INTERVAL_MS of it are dropped. Taken from SystemClock.elapsedRealtime(), which never
+     * runs backwards, so changing the device's date or time cannot block taps.
      */
     private long lastClick;
+
+    /**
+     * Milliseconds after an accepted tap during which further taps are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     public InvoiceTitleAdapter(List<InvoiceTitleListModel.DataBean.ShowBean> data, Context context) {
         this.data = data;
@@ -41,7 +48,13 @@
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_invoice_title, viewGroup, false);
-        return new TaskViewHolder(view);
+        TaskViewHolder taskViewHolder = new TaskViewHolder(view);
+        // The handler is attached once per holder and finds the holder again through the tag. The
+        // tag is the holder and not a position, because a position goes stale when rows shift
+        // without being bound again.
+        view.setTag(taskViewHolder);
+        view.setOnClickListener(this);
+        return taskViewHolder;
     }
 
     private Map<String, String> map = new HashMap<>();
@@ -76,24 +89,6 @@
         } else {
             taskViewHolder.typeImage.setBackgroundResource(R.mipmap.wode_icon_qianbao_fapiao_geren);
         }
-
-        if (mOnItemClickListener != null) {
-            taskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap within 1000 ms of the last accepted tap returns early without updating
-                    // lastClick. For example, taps at 0, 900 and 1200 deliver only the first and
-                    // the last.
-                    if (System.currentTimeMillis() - lastClick <= 1000) {
-                        return;
-                    }
-                    lastClick = System.currentTimeMillis();
-                    // The position reported is the one captured when this row was bound.
-                    mOnItemClickListener.onClick(position);
-
-                }
-            });
-        }
     }
 
     /**
@@ -119,6 +114,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for each accepted row tap.
+         *
+         * @param position where the row stands in the list at the moment of the tap; always a
+         *                 valid index into the adapter's data
+         */
         void onClick(int position);
 
         void onItemClick(View view, ViewName viewName, int position);
@@ -131,10 +132,29 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        if (mOnItemClickListener != null) {
-            int id = v.getId();
+        // The listener is looked up on every tap, so setting, replacing or clearing it also takes
+        // effect on rows that are already bound.
+        if (mOnItemClickListener == null) {
+            return;
         }
+
+        // A tap within CLICK_INTERVAL_MS of the last accepted tap returns early without updating
+        // lastClick. For example, taps 900 and 1200 ms after an accepted one deliver only the
+        // later of the two.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClick <= CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        // The row may have been removed, or the list emptied ahead of its change notification.
+        // Such a tap has no entry to report, and it does not count towards the interval either.
+        int position = ((TaskViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+
+        lastClick = now;
+        mOnItemClickListener.onClick(position);
     }
 
 
